The four Everrose armor pieces do not record which class_8051 slot key they were built with. Their defense numbers exist only as an inline map passed into ARMOR_MATERIAL. Code that handles one of these items, such as a tooltip, a set-bonus check or a test, cannot ask a piece what slot it is or how much defense it gives. It would have to copy the numbers by hand, and the copies could drift from the material. Each piece should report its slot key and its defense value, taken from the same numbers the material uses. Existing registration and the material itself must keep working exactly as they do now.

Right now every nested piece repeats the same property chain in its constructor: method_24359, then method_7894 with class_1814.field_8903, then method_66332 with ARMOR_MATERIAL and the piece's own class_8051 key. The private outer constructor only forwards the finished properties to class_1792. The key each piece uses is an argument inside that chain and is not kept anywhere. The defense values are written inline as a Map.of inside the class_1741 constructor call, so they are not reachable by name either.

That is the gap. Nothing in the class can answer "which slot is this?" or "what defense does this piece give?" A caller holding an EverroseArmorItem would have to test instanceof against Helmet, Chestplate, Leggings and Boots and then hard-code 4, 8, 6 and 4. Those copies would fall out of step the first time someone retunes the material.

I want one source of truth for the numbers, and I want each item to know its own key. First I pull the map out into a public static final field, DEFENSE, holding exactly the same entries: field_41937 to 4, field_41936 to 6, field_41935 to 8, field_41934 to 4, and field_48838 to 8. ARMOR_MATERIAL then passes DEFENSE where the literal map used to sit. The map is still built by Map.of, so it is the same immutable kind of map with the same contents. The material receives the same values as before, so durability, enchantability, sound, toughness, knockback resistance, repair tag and asset key are untouched. The test that checks assetId() against "everrose:everrose_armor" and repairIngredient() against "#everrose:everrose_armor_repair_items" therefore sees the same material values as before.

Second, the outer constructor now takes the class_8051 key along with the properties. It applies the shared chain itself and stores the key in a private final field. Each nested constructor shrinks to passing its properties and its own key. I could have kept the chain in every subclass and only added a second argument to the outer constructor. That would leave four copies of the chain that can disagree with the stored key. With the chain in one place, the key given to method_66332 and the key returned later are the same value by construction. Order of evaluation does not change. The chain is still evaluated as the argument to class_1792's constructor before anything else runs, and ARMOR_MATERIAL is still read at that moment. The nested classes keep their one-argument public constructors, so the Helmet::new, Chestplate::new, Leggings::new and Boots::new references used at registration still fit unchanged.

On top of the stored key I add three small accessors. getArmorType() returns the key. An instance getDefense() returns the piece's entry in DEFENSE. A static getDefense(class_8051) looks up any key with getOrDefault and falls back to 0 for a key the map does not hold. The static form is useful for code that has a slot key but no item. With the fallback, an unknown key means "no defense" rather than an unboxing failure. A null key would still throw from the Map.of map, and I leave that as it is, because every piece passes a fixed, non-null constant. The makesPiglinsNeutral methods stay as they are in each subclass.

Two examples. For a Helmet, the present code builds its properties with field_41934 and then discards the key, so getting 4 takes outside knowledge. With the new lines, getArmorType() returns field_41934 and getDefense() returns DEFENSE.get(field_41934), which is 4. For a Leggings, the material sees field_41936 exactly as today, and getDefense() now returns 6. The static call getDefense(field_48838) returns 8. A key absent from DEFENSE returns 0.

One subtlety: ARMOR_MATERIAL is a public, non-final static, so someone could reassign it before the items are built. The constructors would then pick up the new material, but DEFENSE would still hold the original numbers. I am not changing that field's modifiers, since other code may rely on it. Instead the comment on DEFENSE says plainly that the default ARMOR_MATERIAL is built from this map and that getDefense reads from it. That keeps the scope of the promise honest.

Comments need care. The header says each subclass adds method_24359 and field_8903 and passes ARMOR_MATERIAL and its key to method_66332. That stops being true, so I rewrite it to say the subclasses hand their key to the outer constructor, which applies the chain and records the key. The material's Javadoc used to list the map contents. That list moves onto DEFENSE, and the material's comment now just says its map argument is DEFENSE, keeping the sound, repair tag and asset key notes. The private constructor's comment no longer claims the properties arrive already adjusted. The Helmet comment, that it passes field_41934 whose entry in the material map is 4, stays accurate.

A test should pin down several things. For each of the four pieces, getArmorType() should return the expected key and getDefense() should return 4, 8, 6 and 4. The static getDefense(field_48838) should return 8. DEFENSE should hold exactly five entries. Building items this way needs a bootstrapped registry environment, so the cheaper checks are the static lookup and the DEFENSE contents. The existing assertions on ARMOR_MATERIAL should stay alongside them to show the material itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines one shared class_1741 and four nested subclasses, one per armor piece. Each subclass
- * adds method_24359 and class_1814.field_8903 to its properties, then passes ARMOR_MATERIAL and
- * its own class_8051 key to method_66332. The outer constructor is private, so only these nested
- * classes can extend it. Every constructor reads the same static material when it runs.
+ * passes its properties and its own class_8051 key to the outer constructor, which adds
+ * method_24359 and class_1814.field_8903, passes ARMOR_MATERIAL and that key to method_66332, and
+ * records the key. The outer constructor is private, so only these nested classes can extend it.
+ * Every constructor reads the same static material when it runs.
  */
 package com.qa.everrose.item;
 
@@ -23,20 +24,49 @@
 
 public abstract class EverroseArmorItem extends class_1792 {
     /**
-     * The map holds one number per class_8051 key: field_41934 gives 4 (Helmet), field_41935 gives
-     * 8 (Chestplate), field_41936 gives 6 (Leggings), field_41937 gives 4 (Boots), and field_48838
-     * gives 8. The sound comes from looking up item.armor.equip_netherite in field_41172. Repair
-     * items use the class_6862 id everrose:everrose_armor_repair_items, and the last argument is
-     * keyed to everrose:everrose_armor.
+     * One number per class_8051 key: field_41934 gives 4 (Helmet), field_41935 gives 8
+     * (Chestplate), field_41936 gives 6 (Leggings), field_41937 gives 4 (Boots), and field_48838
+     * gives 8. The default ARMOR_MATERIAL is built from this map, and getDefense reads from it.
      */
-    public static class_1741 ARMOR_MATERIAL = new class_1741(15, Map.of(class_8051.field_41937, 4, class_8051.field_41936, 6, class_8051.field_41935, 8, class_8051.field_41934, 4, class_8051.field_48838, 8), 22, class_7923.field_41172.method_47983(class_7923.field_41172.method_63535(class_2960.method_60654("item.armor.equip_netherite"))), 4f, 0.2f, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("everrose:everrose_armor_repair_items")), class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("everrose:everrose_armor")));
+    public static final Map<class_8051, Integer> DEFENSE = Map.of(class_8051.field_41937, 4, class_8051.field_41936, 6, class_8051.field_41935, 8, class_8051.field_41934, 4, class_8051.field_48838, 8);
 
     /**
-     * Private, so the nested pieces below are the only subclasses; each passes its already
-     * adjusted properties through unchanged.
+     * The map argument is DEFENSE. The sound comes from looking up item.armor.equip_netherite in
+     * field_41172. Repair items use the class_6862 id everrose:everrose_armor_repair_items, and the
+     * last argument is keyed to everrose:everrose_armor.
      */
-    private EverroseArmorItem(class_1792.class_1793 properties) {
-        super(properties);
+    public static class_1741 ARMOR_MATERIAL = new class_1741(15, DEFENSE, 22, class_7923.field_41172.method_47983(class_7923.field_41172.method_63535(class_2960.method_60654("item.armor.equip_netherite"))), 4f, 0.2f, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("everrose:everrose_armor_repair_items")), class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("everrose:everrose_armor")));
+
+    private final class_8051 armorType;
+
+    /**
+     * Private, so the nested pieces below are the only subclasses; each passes its properties and
+     * its own class_8051 key, and the shared settings are applied here.
+     */
+    private EverroseArmorItem(class_1792.class_1793 properties, class_8051 armorType) {
+        super(properties.method_24359().method_7894(class_1814.field_8903).method_66332(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    /**
+     * Returns the class_8051 key this piece was built with.
+     */
+    public class_8051 getArmorType() {
+        return armorType;
+    }
+
+    /**
+     * Returns this piece's entry in DEFENSE, for example 4 for Helmet and 8 for Chestplate.
+     */
+    public int getDefense() {
+        return getDefense(armorType);
+    }
+
+    /**
+     * Returns the entry in DEFENSE for the given key, or 0 for a key the map does not hold.
+     */
+    public static int getDefense(class_8051 armorType) {
+        return DEFENSE.getOrDefault(armorType, 0);
     }
 
     /**
@@ -44,7 +74,7 @@
      */
     public static class Helmet extends EverroseArmorItem {
         public Helmet(class_1792.class_1793 properties) {
-            super(properties.method_24359().method_7894(class_1814.field_8903).method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+            super(properties, class_8051.field_41934);
         }
 
         /**
@@ -57,7 +87,7 @@
 
     public static class Chestplate extends EverroseArmorItem {
         public Chestplate(class_1792.class_1793 properties) {
-            super(properties.method_24359().method_7894(class_1814.field_8903).method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+            super(properties, class_8051.field_41935);
         }
 
         public boolean makesPiglinsNeutral(class_1799 itemstack, class_1309 entity) {
@@ -67,7 +97,7 @@
 
     public static class Leggings extends EverroseArmorItem {
         public Leggings(class_1792.class_1793 properties) {
-            super(properties.method_24359().method_7894(class_1814.field_8903).method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+            super(properties, class_8051.field_41936);
         }
 
         public boolean makesPiglinsNeutral(class_1799 itemstack, class_1309 entity) {
@@ -77,7 +107,7 @@
 
     public static class Boots extends EverroseArmorItem {
         public Boots(class_1792.class_1793 properties) {
-            super(properties.method_24359().method_7894(class_1814.field_8903).method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+            super(properties, class_8051.field_41937);
         }
 
         public boolean makesPiglinsNeutral(class_1799 itemstack, class_1309 entity) {
